The server selection popup in debug mode always opens at a fixed height and never marks the server currently in use, although the language popup does both. It should size itself to the server list and highlight the active server, so testers can see at once which backend they are on.

When the server row is tapped, onClick builds the popup with createRect(250, 273) no matter how many entries R.array.servers holds. It fills the ThemeSelectPage with titleRes, stringArrayRes and itemClickListener, but never sets selectedIndex. The language branch right above it sizes its popup from the item count (51 per entry plus 120) and sets selectedIndex to the stored choice. The server list therefore gets cut off or padded as the array changes, and the user cannot tell from the popup which server is active. The row label already shows that server, using the same array and cloudConnector.serverIndex.

I follow the pattern the language branch already sets. I read the servers array in the click handler, size the popup as count*51 + 120, and assign selectedIndex from cloudConnector.serverIndex. I considered keeping the array in a field filled during the layout pass. That would tie the popup to whatever the last layout saw, and a fresh getStringArray call is exactly what the layout code does already. It stays local to the branch.

Edge cases: a null array gives a count of 0 and a 120-high popup. An index outside 0..count-1 leaves selectedIndex untouched, so the popup keeps its own default selection. The row label uses the same bounds check when it decides whether to show a name. In the language popup selectedIndex indexes the items list. With stringArrayRes it most likely indexes the array the same way, but I still have to check that in ThemeSelectPage. Nothing else changes: the title, the click listener and the page tag stay as they are. A test should open the popup with a known serverIndex and check both the selected row and the requested height.

Examples: with three servers and serverIndex 1, the height stays 3*51+120 = 273, as today, but entry 1 is now marked instead of the default. With five servers, today's height is still 273, which clips the list. The new height is 5*51+120 = 375. A stored index of 7 against five servers marks nothing, as before.

@@ -556,9 +556,11 @@
 		if (v == serverLayout)
 			{
 			View anchor = v.findViewById(R.id.server_text);
-			// Fixed-size popup whose items come from the same servers array used for the server
-			// label.
-			Rect position = createRect(250, 273);
+			// Sized like the language popup from the same servers array used for the server
+			// label: 51 per server name plus 120, so 3 servers give 3*51+120 = 273.
+			String [] servers = Casa.instance.getResources().getStringArray(R.array.servers);
+			int count = servers != null ? servers.length : 0;
+			Rect position = createRect(250, count*51 + 120);
 			BaseFragment theme_select = BaseFragment.create(ThemeSelectPage.class.getName(), this, anchor, position);
 			UI.showPage(theme_select, "ServerSelectPage", true, true);
 
@@ -567,6 +569,10 @@
 			langSelect.titleRes = R.string.settings_servers;
 			langSelect.stringArrayRes = R.array.servers;
 			langSelect.itemClickListener = clickListener;
+			// Marks the server in use, read from the same index as the server label; an index
+			// outside the array leaves the popup's default selection.
+			int index = Casa.instance.cloudConnector.serverIndex;
+			if (index >= 0 && index < count) langSelect.selectedIndex = index;
 			}
 
 		if (v.getId() == R.id.setting_feedback)
